Saving a profile is not all-or-nothing today. The five profile fields go to the database as separate writes, so the node can be left half old and half new if one of them is refused. The local session is overwritten straight away whether or not the database accepted anything, and nobody learns whether the save worked. The profile should go to the database as a single update that either fully lands or leaves the node untouched. The session should change only once the database has accepted it. Callers that care should be able to learn the outcome.

saveUser currently resolves the node users/<userId> and then calls setValue five times, once each for name, lastName, username, email and picture. Each call is an independent write. Right after the fifth write is started, it calls SaveUserSession and throws its boolean away. The comments already admit both weaknesses. The node can briefly hold a mix of old and new fields, and the session is updated without waiting for the database, with its result ignored.

Being briefly mixed is the mild case. A node that stays mixed is worse. Because the five writes are independent, the database judges each one on its own. If a rule refused only the username child, the other four would still land. The node would keep the old username next to a new name and email. Meanwhile the session would hold all the new values, so the device would show a profile that does not match what is stored. Nothing tells the caller, because saveUser returns void and no listener is attached.

Take a concrete case. A User has userId "abc", name "Ana", lastName "Silva", username "ana", email "a@x", and picture null. Today that produces five writes. The picture child is deleted because its value is null. SaveUserSession runs at once and almost certainly returns true, and that true is discarded. If the username write were rejected, users/abc would end up with the new name, lastName, email and no picture, but the old username, while the session says "ana". With the new code the same call sends one update carrying all five keys. If it is accepted, the node holds exactly those values, picture is still deleted, and only then is the session written. If it is rejected, users/abc keeps every old field and the session keeps the old profile. A listener, if one was given, hears a non-null error together with sessionSaved false.

The database client already offers the right tool: updateChildren with a map of child keys to values. A multi-path update is applied atomically, so either every listed child changes or none does. Children that are not in the map are left alone, just as the per-child setValue calls leave them today. That matters because the node may carry children written by other code, such as the whole-object write done at sign-up. I do not want to replace the node with setValue on the User itself. That would serialise the object through its public getters, drag in userId and whatever password holds, and wipe siblings. The class documentation forbids the first two outright.

The map keys stay exactly "name", "lastName", "username", "email" and "picture", with the same values, so the stored format does not move. A null value inside updateChildren deletes that child, the same as setValue(null) does. So a missing picture still removes the picture child. I keep that behaviour and say so in the comment, because it is not what this task is about.

I build the map in a separate helper so that the set of stored fields lives in one place. The helper must be private. The database maps a User through its public getters, and sign-up writes a whole User with setValue. A public method that looks like a getter would quietly become a new stored property on every account created that way. A private method is invisible to that mapping. The new saveUser overload is not getter-shaped, and the nested listener interface is a type rather than a member, so neither changes what a serialised User looks like.

The session write moves into the CompletionListener and runs only when the error is null. This is the behavioural change callers can notice. After saveUser() returns, the session no longer holds the new values. They appear once the server answers. The known caller sets the new picture on its own User instance and then calls saveUser(), and it probably reads the profile it displays from that instance, so it should not notice the delay. Still, I have to state it plainly. It also means that while the device is offline, the session keeps the old profile until the write reaches the server. I think that is the honest consequence of "the session follows the database". The alternative of writing the session early is exactly the mismatch this task removes.

To report the outcome I add saveUser(OnSaveListener). The old no-argument saveUser() stays with its signature and simply delegates with a null listener, so the existing call compiles and behaves as described above. The listener receives the DatabaseError, or null on success, plus whether the session write then succeeded. Those are the two independent things that can go wrong. SaveUserSession can fail part-way and return false even after a good database write. Collapsing both into a single boolean would hide which store is out of step.

I considered returning a Task or a boolean from saveUser. A boolean cannot be known at return time. A Task would mean a different completion style from the CompletionListener the database client uses for updateChildren, and a different shape from the plain-boolean style of SaveUserSession and ResetSession. A small nested callback interface keeps the class self-contained and needs nothing beyond the database library already imported, plus DatabaseError.

The listener parameter has to be final for the anonymous CompletionListener to capture it, and it may be null, which the callback checks before use. userId is still used as child(userId) exactly as before. I am not adding checks around it, because the path and its failure modes are unchanged.

Several comments become false and need mending. The file header says saveUser writes the node, not the session. It now has to say that the profile goes as one update and the session is copied only after acceptance. The comment above the old saveUser body, about separate writes and the session being updated at once with its result ignored, describes the opposite of the new code and goes away with it. SaveUserSession's own comment gains a note that saveUser now calls it only after a successful database write and passes its result on. The class Javadoc gains one sentence about the all-or-nothing save and the listener.

The imports need DatabaseError for the callback signature, plus java.util.HashMap and java.util.Map for the helper. FacebookSdk, DatabaseReference and FirebaseDatabase are already there.

A test should pin down several things. The map sent to updateChildren contains exactly the five profile keys, with no userId and no password, and a null picture is sent as null. When the completion reports an error, the session keys keep their previous values and the listener gets that error with false. When it reports success, RetrieveUserSession afterwards returns the new values and the listener gets null with true. The existing check that a restored user has a null password must keep holding, since the session write itself does not change.

@@ -4,19 +4,40 @@
  * (SaveUserSession, RetrieveUserSession, ResetSession). Every session method reaches storage
  * through the Facebook SDK's application context, so the SDK must already be initialised. userId
  * and password are never written to the database node, and password is never written to the
- * session.
+ * session. saveUser sends the profile as one database update and copies it into the session only
+ * after the database has accepted it, so the session never holds a profile the database refused.
  */
 package com.lanravel.voxwebmusic.model;
 
 import com.facebook.FacebookSdk;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The account's data. It is saved under users/<userId> (without password and userId) and kept as
- * the local session in SharedPref; the password is never put in the session.
+ * the local session in SharedPref; the password is never put in the session. A save is all or
+ * nothing in the database, and its outcome can be followed with an OnSaveListener.
  */
 public class User {
+
+    /**
+     * Told how a call to saveUser(OnSaveListener) ended. It is called once, after the database has
+     * answered the update.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param error        null when the profile was stored, otherwise the database's reason.
+         *                     On an error nothing under users/<userId> and nothing in the session
+         *                     was changed.
+         * @param sessionSaved true only when the database accepted the profile and every session
+         *                     key was then written.
+         */
+        void onSaveFinished(DatabaseError error, boolean sessionSaved);
+    }
 
     private String userId;
     private String name;
@@ -108,7 +129,8 @@
     public boolean SaveUserSession() {
         SharedPref sp = new SharedPref(FacebookSdk.getApplicationContext());
         // The && stops at the first write that returns false. The keys after it keep their old
-        // values, and false is returned.
+        // values, and false is returned. saveUser calls this only after a successful database
+        // write and passes the result on to its listener.
         return sp.setSession("userId", userId) && sp.setSession("name", name)
                 && sp.setSession("lastName", lastName) && sp.setSession("username", username)
                 && sp.setSession("email", email) && sp.setSession("picture", picture);
@@ -130,18 +152,48 @@
         return new SharedPref(FacebookSdk.getApplicationContext()).clearSession();
     }
 
-    // Writes the profile fields under users/<userId> and keeps the session in step.
+    // Writes the profile fields under users/<userId> and, once the database accepts them, keeps
+    // the session in step. Nobody is told the outcome; use saveUser(OnSaveListener) for that.
     public void saveUser() {
-        // Each setValue is a separate write, so the node can briefly hold a mix of old and new
-        // fields. Writing a null value, such as a missing picture, deletes that child.
+        saveUser(null);
+    }
+
+    /**
+     * Writes the profile fields under users/<userId> as one update and then, only if the database
+     * accepted it, copies them into the session. The listener may be null.
+     */
+    public void saveUser(final OnSaveListener listener) {
+        // All children go in a single updateChildren call, so the node never holds a mix of old
+        // and new fields, and a refused update leaves every child as it was. Children that are not
+        // in the map are left alone. A null value, such as a missing picture, still deletes that
+        // child.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(userId);
-        reference.child("name").setValue(name);
-        reference.child("lastName").setValue(lastName);
-        reference.child("username").setValue(username);
-        reference.child("email").setValue(email);
-        reference.child("picture").setValue(picture);
-        // The session is updated at once, without waiting for the database writes to finish, and
-        // its result is ignored.
-        SaveUserSession();
+        reference.updateChildren(profileValues(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The session is only touched after the database has answered. If the update was
+                // refused, the session keeps the profile that is still stored.
+                boolean sessionSaved = false;
+                if (error == null) {
+                    sessionSaved = SaveUserSession();
+                }
+                if (listener != null) {
+                    listener.onSaveFinished(error, sessionSaved);
+                }
+            }
+        });
+    }
+
+    // The children saveUser writes, keyed as they are stored. userId is the node's own key and the
+    // password is never stored, so neither is included. Kept private so that the database, which
+    // maps a User through its public getters, never treats it as a property.
+    private Map<String, Object> profileValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", name);
+        values.put("lastName", lastName);
+        values.put("username", username);
+        values.put("email", email);
+        values.put("picture", picture);
+        return values;
     }
 }
